Skipping the intro does not work as a player would expect. Skipping during the star animation switches the screen to the tiger phase but never starts the tiger animation, so the intro can sit there without moving on. Skipping during the tiger animation does nothing, so there is no way to leave the intro early. Skip should behave like the intro advancing on its own: from the star phase it starts the tiger animation, and from the tiger phase it goes to the game. The class header comment should describe this.

The intro has two phases, held in `phase`: `StarStage` (0) and `TigerStage` (2). It moves forward in one of two ways. When an animation finishes, it calls back into `enterGame` through its `owner` field. The player can also call `skip`. These two paths do not agree, and that is the gap I want to close.

`enterGame` is the complete version of "move forward". If `phase` is already `TigerStage`, it hands the display to `PharaohTreasure.gameCanvas` through `Display.getDisplay(PharaohTreasure.instance).setCurrent(...)` and returns. Otherwise it sets `phase = TigerStage` and calls `tigerSlot.start()`. Changing phase and starting the new animation happen together.

`skip` does only half of this. Its switch has a single `StarStage` case, which assigns `phase = TigerStage` and does nothing else. There is no `TigerStage` case, so a skip during the tiger animation falls through the switch and has no effect.

Here is a fresh screen after a successful `isDone` under the present code. `phase` is 0 and the player skips. `phase` becomes 2 and `tigerSlot.start()` is never called. From then on, `paint` draws `tigerSlot` and `onResume` calls `tigerSlot.update()` on an animation nobody started. Depending on what `Animation.update` does with an unstarted animation, the tiger probably either stays on one frame or never reaches the end that triggers `owner.enterGame()`. Either way, the player asked to hurry the intro along and it stalls instead. If the player skips a second time, `phase` is 2, the switch matches nothing, and nothing happens.

Under the new code the same inputs give a sensible result. The first skip sets `phase` to 2 and starts `tigerSlot`, exactly as if the star animation had finished. The second skip sees `phase == TigerStage` and shows the game canvas.

The cleanest way to get there is to give both entry points one shared step. I am adding a private `advance` method containing the current body of `enterGame`. `enterGame` and `skip` both call it. This keeps "what the next step is" in one place, so a future third phase only has to be added once. I am also pulling the `setCurrent` call into a small private `showGame` helper. That names the final step, and the comment in `advance` can then explain why the tiger phase leads there.

The code suggests another approach: keep `skip` as a switch and add `tigerSlot.start()` to its `StarStage` case plus a `TigerStage` case that copies the display call. That would work today, but it duplicates `enterGame` line for line, and the two copies would drift the first time one of them changes. I also considered making `skip` jump straight from the star phase to the game. That would throw away the tiger animation that the screen otherwise always plays. It would also contradict the existing two-step design that the class comment documents for `enterGame`. Stepping one phase per skip matches how the intro already advances.

`enterGame` must keep its exact behaviour, because `Animation` calls `owner.enterGame()` and depends on the current two-call contract. After the change, the first call still sets `phase` to `TigerStage` and starts `tigerSlot`. The second still calls `setCurrent` with the same display and canvas. Only the code's location moves. `getIndex`, `isDone`, `paint`, `onResume`, `onPause` and the public static `images` array are untouched. The `MenuTest` assertion on the length of `images` is therefore unaffected, and `PharaohTreasure` still builds the screen with `new GameScreen()`.

One edge case is that the star animation might call `enterGame` after the player has already skipped into the tiger phase. If it did, that call would now show the game immediately. I think this is unlikely. Once `phase` is `TigerStage`, `onResume` updates only `tigerSlot` and `paint` draws only `tigerSlot`, so the star animation probably stops advancing and never reaches its end. This still has to be checked against `Animation`, but nothing in the new code makes it more likely than it is today. A skip in the star phase already moves `phase` on and leaves the star animation behind.

A second edge case is calling `skip` before `isDone` has succeeded. Today that only flips `phase`. After the change it calls `tigerSlot.start()` on a null slot. The class comment already says the slots stay null until `isDone` succeeds and lists the methods that must not run before then. I am adding `enterGame` and `skip` to that list rather than adding a null check. The other methods have the same precondition and none of them guard against it.

The `onPause` behaviour, which starts `starSlot` whatever the phase, is a separate oddity. Skipping does not depend on it, so I am leaving it and its comment alone. The comment on the phase constants still holds, because `advance` only ever assigns `TigerStage`.

The class header needs its last sentences rewritten. It currently describes only `enterGame` being called twice. It should say that `enterGame` and `skip` both move the intro one step forward, that `enterGame` is driven by a finishing animation and `skip` by the player, and what each step does from each phase. `skip` also gets a Javadoc comment in the file's style describing its two outcomes, since its behaviour is what the player will notice.

A test should pin down three things on a screen where `isDone` returned true. First, one `skip` leaves the screen in the tiger phase with the tiger animation started, the same state as one `enterGame` call. Second, a second `skip` replaces the current displayable with the game canvas. Third, mixing the two, such as `skip` followed by `enterGame` or the reverse, reaches the game canvas after exactly two steps.

@@ -2,9 +2,11 @@
  * A two-phase intro screen that plays a star animation and then a tiger animation. isDone loads
  * both animations from /xjoy.ant and every image in /xjoy.bin; any Throwable, including running
  * out of memory, makes it return false instead of propagating. The animation slots stay null until
- * isDone succeeds, so paint, onResume and onPause must not run before that. enterGame is called
- * twice: the first call switches to the tiger phase and starts it, and the second call shows the
- * game canvas.
+ * isDone succeeds, so paint, onResume, onPause, enterGame and skip must not run before that.
+ * enterGame and skip both move the intro one step forward: from the star phase they switch to the
+ * tiger phase and start it, and from the tiger phase they show the game canvas. enterGame is called
+ * when an animation finishes and skip when the player wants to cut the intro short, so a skip in
+ * the star phase plays the tiger animation from its start and a second skip leaves the intro.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -123,10 +125,26 @@
     }
 
     public final void enterGame() {
+        // Called by an animation when it finishes playing.
+        advance();
+    }
+
+    /**
+     * Lets the player cut the intro short. In the star phase this switches to the tiger animation
+     * and starts it, just as if the star animation had finished; in the tiger phase it leaves the
+     * intro and shows the game canvas.
+     */
+    public final void skip() {
+        advance();
+    }
+
+    /**
+     * Moves the intro one step forward, whether an animation finished or the player skipped.
+     */
+    private void advance() {
         if (phase == TigerStage) {
-            // Only reached on the second call, once the tiger animation is already playing.
-            Display.getDisplay(PharaohTreasure.instance).setCurrent(
-                    PharaohTreasure.gameCanvas);
+            // The tiger animation is the last phase, so the next step leaves the intro.
+            showGame();
             return;
         }
 
@@ -134,11 +152,11 @@
         tigerSlot.start();
     }
 
-    public final void skip() {
-        switch (phase) {
-            case StarStage:
-                phase = TigerStage;
-                break;
-        }
+    /**
+     * Shows the game canvas in place of this screen.
+     */
+    private void showGame() {
+        Display.getDisplay(PharaohTreasure.instance).setCurrent(
+                PharaohTreasure.gameCanvas);
     }
 }
